When the order pay list shows its payment modes, the "not enough balance" check for the wallet mode (payType 1) and the "not enough credit" check (payType 3) are two near-identical copies. They can easily drift apart. A wallet figure that is not a number, such as "abc", crashes the list while it binds. Nothing outside the adapter can ask whether a mode covers the order, so any pay button has to repeat the rule.

Each pay type's rule should be declared once. Unreadable figures should count as 0, as empty ones already do. Other code should be able to ask for the same answer the hint shows.

Today `onBindViewHolder` reads `mode.wallet` into a local and then runs two blocks one after the other. The first applies when `mode.payType == 1` and the wallet is not null. It starts a figure at 0 and, if `wallet.money` is not empty, replaces it with `Double.parseDouble(wallet.money)`. If that figure is below `this.balance`, it sets "当前余额不足" and "去充值" and makes both views visible. The second block does the same for `mode.payType == 3` against `wallet.k_money`, with "当前额度不足" and "申请提额". Before either block, both views are set to GONE, so a recycled holder starts clean.

The two blocks differ in only four things: the payType they test, which wallet string they read, and the two labels. Everything else is duplicated, including the shadowing local `String balance` that hides the field of the same name. That is the awkwardness a maintainer trips over first. A change to how the figure is read, or to the comparison, has to be made twice, and nothing keeps the two copies in step.

The second weakness is the parse. The comment above it already admits that non-empty text must be numeric or `parseDouble` throws `NumberFormatException`. Because this happens inside `onBindViewHolder`, one bad figure from the server takes down the whole pay screen, not just one row. Take `balance` 50.0 and `money` "abc". The present lines throw while binding that row. Empty or null text already counts as 0, so treating unreadable text the same way matches the rule the file has already chosen.

The third gap is that the insufficiency decision exists only as side effects on views. The pay activity sets `payModeAdapter.balance = orderDetails.total_money` and fills `payModes` with a wallet mode, a friend mode and a platform mode. The pay click listener walks `adapter.payModes`, probably to find the ticked one. If that listener ever wants to refuse a mode that cannot cover the order, it currently has to copy the rule a third time. A public query on the adapter gives it the exact answer the hint is drawn from.

So I reshape the check around a small set of static helpers and one public method. `isInsufficient(PayMode)` returns false for a null mode, a null wallet, or a payType that is neither 1 nor 3. Otherwise it reads the relevant wallet string, parses it, and compares it with `balance` using the same strict `<`. `walletFigure` picks `k_money` for payType 3 and `money` otherwise. That is only reached for payType 1, because of the earlier guard. `hintText` and `actionText` return the same two pairs of literals keyed the same way.

The payType values become two private constants, `PAY_TYPE_MONEY` and `PAY_TYPE_K_MONEY`, so the numbers 1 and 3 appear once rather than scattered. I keep them private. Other code has to keep working with the raw numbers it uses today, and I don't want to suggest a public contract that PayMode itself doesn't define.

I considered an enum, or a small rule object holding a getter and two strings, which the "one rule per pay type" idea suggests. With only two types and three differing values, that adds a class and an allocation per bind for no gain in readability. Two ternaries keyed on the same constant are easy to audit side by side. If a third wallet-backed pay type appears, the helpers are the single place to extend, and so is `isCheckedPayType`.

`parseFigure` returns 0 for empty text, and also when `parseDouble` throws. I also map NaN to 0. "NaN" is text that `parseDouble` accepts, and since `NaN < balance` is always false, it would silently hide the hint even for an empty wallet. I do not trim, because `parseDouble` already ignores surrounding whitespace. The effect on the "abc" example is that 0 < 50.0, so the row shows "当前余额不足" and "去充值". I think that is right: a figure that cannot be read cannot be shown to cover the order, and offering to recharge is the safer prompt.

With `balance` left at 0, the documented default, an unreadable figure becomes 0. 0 < 0 is false, so no hint appears. The field comment's claim that no hint shows unless the figure is negative therefore stays true. I only extend that comment to say that the public check uses the same field.

The binding itself becomes one block. After the existing GONE resets, if `isInsufficient(mode)` is true, it sets the text from `hintText(mode.payType)` and `actionText(mode.payType)` and makes both views visible. The reset stays exactly where it is, so recycling behaves as before. The action and checkbox listeners and the `isTag` handling are untouched. The `OrderWallet wallet` local becomes dead, so it goes. The `OrderWallet` import is still needed by `walletFigure`. I add the `androidx.annotation.Nullable` import for the figure parameters, from the same annotation package the file already uses for `@NonNull`.

The unchanged cases keep their values. With `balance` 50.0, `money` "" still gives 0 < 50.0, so the hint shows with the recharge labels. `money` "80.5" still gives 80.5 < 50.0, which is false, so no hint. With `k_money` "12" on payType 3, 12 < 50.0 shows "当前额度不足" and "申请提额", as before. A mode with payType 2 or a null wallet never shows the hint, under both the old lines and the new.

One subtle point is `mode.payType`. The old code compared it with `==` against int literals. Passing it to an `int` parameter behaves the same way, whether it is an int or a boxed value that was already being unboxed. So nothing new can throw there. The strict `<` is kept as is, which means a figure exactly equal to `balance` still counts as enough.

The header comment currently describes the two comparisons and says the hint is shown when the figure is below balance. I rewrite it to also state that null, empty or non-numeric text counts as 0 and that the same result is available through `isInsufficient`. The header still names the two listeners unchanged. The old inline comments that described parse failure become false, so they go. Their worked example moves onto `parseFigure`, extended with the malformed case.

A test should pin the following with `balance` 50.0. payType 1 with `money` "" is short. payType 1 with "80.5" is not short. payType 1 with "abc" is short and does not throw. payType 1 with "NaN" is short. payType 3 with `k_money` "12" is short and gives the credit labels. payType 3 with "50" is not short. payType 2 is never short, a null wallet is never short, and a null mode is never short. With `balance` 0, "abc" is not short. It should also check that a recycled holder bound first to a short mode and then to a sufficient one ends with both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists payment modes, each with an icon, a title and a check box, and compares the balance field
  * against the wallet attached to each mode. For payType 1 the wallet's money is compared, and for
- * payType 3 its k_money. When that figure is below balance, a hint and an action label are shown.
- * Taps on the action label go to PayModeActionListener, and taps on the check box go to
- * PayModeSelectListener.
+ * payType 3 its k_money. Null, empty or non-numeric wallet text counts as 0. When that figure is
+ * below balance, a hint and an action label are shown, and isInsufficient reports the same result
+ * to other code. Taps on the action label go to PayModeActionListener, and taps on the check box
+ * go to PayModeSelectListener.
  */
 package app.order.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,11 +31,16 @@
 
 public class PayModeAdapter extends RecyclerView.Adapter {
 
+    /** payType whose wallet money is compared against balance. */
+    private static final int PAY_TYPE_MONEY = 1;
+    /** payType whose wallet k_money is compared against balance. */
+    private static final int PAY_TYPE_K_MONEY = 3;
+
     public Context context;
     public List<PayMode> payModes;
     /**
-     * The amount that a mode's wallet figure must reach. It stays 0 until it is set, so no hint
-     * appears unless the wallet figure is negative.
+     * The amount that a mode's wallet figure must reach, both for the hint and for isInsufficient.
+     * It stays 0 until it is set, so no hint appears unless the wallet figure is negative.
      */
     public double balance;
 
@@ -53,7 +60,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PayModeViewHolder modeHolder = (PayModeViewHolder) holder;
         PayMode mode = payModes.get(position);
-        OrderWallet wallet = mode.wallet;
         modeHolder.iconView.
                 setBackgroundDrawable(AppUtils.getResources().getDrawable(mode.url));
         modeHolder.titleView.setText(mode.title);
@@ -62,39 +68,13 @@
         modeHolder.hintView.setVisibility(View.GONE);
         modeHolder.actionView.setVisibility(View.GONE);
 
-        if (mode.payType == 1 && wallet != null) {
-            String balance;
-            // A null or empty money string counts as 0. With balance 50.0, money "" shows the hint
-            // and money "80.5" does not.
-            double t_balance = 0;
-            if (!TextUtils.isEmpty(wallet.money)) {
-                balance = wallet.money;
-                // Non-empty text must be numeric, because parseDouble throws NumberFormatException
-                // otherwise.
-                t_balance = Double.parseDouble(balance);
-            }
-            if (t_balance < this.balance) {
-                modeHolder.hintView.setText("当前余额不足");
-                modeHolder.actionView.setText("去充值");
-                modeHolder.hintView.setVisibility(View.VISIBLE);
-                modeHolder.actionView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same check against k_money. A mode with any other payType, or with no wallet, never
-        // shows the hint.
-        if (mode.payType == 3 && wallet != null) {
-            String balance;
-            double k_balance = 0;
-            if (!TextUtils.isEmpty(wallet.k_money)) {
-                balance = wallet.k_money;
-                k_balance = Double.parseDouble(balance);
-            }
-            if (k_balance < this.balance) {
-                modeHolder.hintView.setText("当前额度不足");
-                modeHolder.actionView.setText("申请提额");
-                modeHolder.hintView.setVisibility(View.VISIBLE);
-                modeHolder.actionView.setVisibility(View.VISIBLE);
-            }
+        // The rule for each payType lives in isInsufficient, hintText and actionText, so the hint
+        // and the check other code can ask for never disagree.
+        if (isInsufficient(mode)) {
+            modeHolder.hintView.setText(hintText(mode.payType));
+            modeHolder.actionView.setText(actionText(mode.payType));
+            modeHolder.hintView.setVisibility(View.VISIBLE);
+            modeHolder.actionView.setVisibility(View.VISIBLE);
         }
         modeHolder.actionView.setOnClickListener(new PayModeActionListener(this, mode));
         // The check state comes from mode.isTag, so the selection is kept in the data rather than
@@ -106,6 +86,51 @@
     @Override
     public int getItemCount() {
         return payModes == null ? 0 : payModes.size();
+    }
+
+    /**
+     * Tells whether the wallet figure of the mode is below balance. Only payType 1 (money) and
+     * payType 3 (k_money) are checked; a mode with any other payType, or with no wallet, is never
+     * short.
+     */
+    public boolean isInsufficient(PayMode mode) {
+        if (mode == null || mode.wallet == null || !isCheckedPayType(mode.payType)) {
+            return false;
+        }
+        return parseFigure(walletFigure(mode.payType, mode.wallet)) < balance;
+    }
+
+    private static boolean isCheckedPayType(int payType) {
+        return payType == PAY_TYPE_MONEY || payType == PAY_TYPE_K_MONEY;
+    }
+
+    @Nullable
+    private static String walletFigure(int payType, OrderWallet wallet) {
+        return payType == PAY_TYPE_K_MONEY ? wallet.k_money : wallet.money;
+    }
+
+    /**
+     * Reads a wallet figure. Null, empty or non-numeric text counts as 0. With balance 50.0, ""
+     * and "abc" show the hint and "80.5" does not.
+     */
+    private static double parseFigure(@Nullable String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String hintText(int payType) {
+        return payType == PAY_TYPE_K_MONEY ? "当前额度不足" : "当前余额不足";
+    }
+
+    private static String actionText(int payType) {
+        return payType == PAY_TYPE_K_MONEY ? "申请提额" : "去充值";
     }
 
     public class PayModeViewHolder extends RecyclerView.ViewHolder {
